The retry test for the report pages cuts the network off by switching the app to an unreachable api home. It only switches back after both offline pages pass their checks. If either wait or message check fails, the app stays offline, so the retry and any later test in the same run fail for a misleading reason. The working home must come back whether or not those checks pass.

In reportPagesOfferARetryWhenTheirFirstLoadFails, noNetwork() hands back the working api home and leaves the app pointed somewhere unreachable. The test then shows the test-report and device-report pages. For each it waits until ll_empty is shown and compares the description text with "网络连接失败，请检查网络". Only after that loop does it call MyApplication.getInstance().setApi_home(home). Any failure inside the loop skips that line: an idleUntil that gives up, or an assertEquals that sees another message. The application would then keep the unreachable home.

How far that broken state reaches depends on where the api home is kept. It is probably held on the application singleton or in static state that outlives one test method. Even if it does not, the retry half of this test can no longer tell a server problem from a leftover offline setting. The scheme test in this class already guards its server change with a finally "so later tests see the same data", and this test should hold to the same rule.

I want the restore to sit in a finally that covers exactly the offline phase: showing both fragments and checking their empty views. I considered wrapping the whole rest of the method instead. That would re-indent the retry half for no benefit, and the retry must run with the working home anyway, so the restore has to happen before the refresh clicks. Ending the try right after the loop keeps the retry code as it is. It also keeps the order on the passing path unchanged: the home is set back at the same moment as now, just before tests.findViewById(R.id.refresh).performClick().

The views tests and devices are declared before the try and assigned inside it. Java treats them as definitely assigned after the try statement because the try block assigns them, so the retry code can use them unchanged. The lambdas in the loop capture only the loop variable view, which stays effectively final. The finally does not swallow anything: if the device page's empty view never shows, idleUntil's failure still propagates and the test still fails at that point. The only difference is that the api home is back to home before the exception leaves the method. No check is dropped or loosened. The comment above noNetwork() claims the home "is restored below", which is no longer exact, so I reword it to say the finally restores it in every case.

For example, take a run where the test-report page shows a different description. Today assertEquals throws, setApi_home(home) never runs, and the application keeps the unreachable home after the test ends. With the finally, the same assertion error is reported, but MyApplication.getInstance() holds home again first. On a passing run both versions set the home back once, right before the retry, and the list and grid waits for 3 + 2 and 12 items behave as before.

@@ -146,18 +146,24 @@
 
     @Test
     public void reportPagesOfferARetryWhenTheirFirstLoadFails() {
-        // noNetwork returns the working api home. It is restored below so the retry can reach the
-        // server.
+        // noNetwork returns the working api home. The finally restores it even if a wait or check
+        // on the offline pages fails, so the retry below can reach the server and later tests are
+        // not left without a network.
         String home = noNetwork();
-        View tests = show(new TestReportFragment());
-        View devices = show(new DevReportFragment());
-        for (View view : List.of(tests, devices)) {
-            // Each page must show its own empty view with the network message.
-            idleUntil(() -> view.findViewById(R.id.ll_empty).isShown());
-            assertEquals("网络连接失败，请检查网络", text(view, R.id.description));
+        View tests;
+        View devices;
+        try {
+            tests = show(new TestReportFragment());
+            devices = show(new DevReportFragment());
+            for (View view : List.of(tests, devices)) {
+                // Each page must show its own empty view with the network message.
+                idleUntil(() -> view.findViewById(R.id.ll_empty).isShown());
+                assertEquals("网络连接失败，请检查网络", text(view, R.id.description));
+            }
+        } finally {
+            MyApplication.getInstance().setApi_home(home);
         }
 
-        MyApplication.getInstance().setApi_home(home);
         tests.findViewById(R.id.refresh).performClick();
         AbsListView list = ((PullToRefreshBase<AbsListView>) tests.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         idleUntil(() -> list.getAdapter().getCount() == 3 + 2);
